When a state message spans more than one line, StateView does not follow the alignment that the caller asked for. A message in a centred state view sits in the middle as a block, but its lines still begin at the start edge, so it looks lopsided under the image or spinner. Each line of the message should follow the requested horizontal alignment. Single-line messages and start-aligned views should look as they do today.

StateView promises to use the caller's alignment for both the top slot and the text. The Text call only receives stateText and a colour, though, so nothing tells it how to align lines inside its own bounds. A horizontal alignment on the parent places the Text as a block, and textAlign decides where each line sits within that block. As long as the message fits on one line, the block is as wide as the line and the difference cannot be seen.

Take Alignment.CenterHorizontally with the message "No results\nTry a different search", in a left-to-right layout whose ambient text style sets no alignment. The block is as wide as its second line, and "No results" begins at the left edge of that block instead of above its middle. A long sentence that wraps at the screen width is worse: the block then takes all the available width, so centring it has no visible effect. With textAlign set to TextAlign.Center, both messages have every line centred. A plain "No results" is drawn in the same place before and after.

I want to derive the text alignment from horizontalAlignment rather than hard-code TextAlign.Center, because the caller may just as well pass Alignment.End, and centred lines would be wrong there. A separate textAlign parameter would let the two values disagree, and every caller would have to set it to get what the doc comment already promises. Alignment.End therefore maps to TextAlign.End. AbsoluteAlignment.Left and AbsoluteAlignment.Right map to the absolute text alignments, so they do not flip in a right-to-left layout.

Every other value, including Alignment.Start, gives null. Null is the default for textAlign in the Material 3 Text, so those views keep whatever the ambient text style says, and start alignment when it says nothing. Mapping Alignment.Start to TextAlign.Start would look harmless, but it would override an ambient style that sets another alignment. A custom bias between the named positions has no matching TextAlign, so leaving it alone is the honest choice. One change can be noticed beyond the fix itself: for the four mapped alignments, the caller's alignment now wins over a textAlign in the ambient style. That fits the purpose of the parameter. The built-in alignments compare by value, so a when on equality is enough to recognise them.

The signature of StateView stays as it is, and any composable that passes its alignment on to StateView probably benefits without further work. A UI test should lay out a two-line message with lines of unequal length and read the line positions from the text layout result. With Alignment.CenterHorizontally, the shorter line should start to the right of the longer one; with Alignment.Start in a left-to-right layout, both should start at the same position. A right-to-left case with AbsoluteAlignment.Left is also worth having, because that is where a relative alignment would go wrong.

@@ -20,10 +20,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.briroza.compose.core.utils.clickableWithoutRipple
@@ -70,8 +72,8 @@
 }
 
 /**
- * Lays out a top slot above a line of grey text, using the caller's alignment and arrangement for
- * both.
+ * Lays out a top slot above grey text, using the caller's alignment and arrangement for both. If
+ * the text takes several lines, each line follows horizontalAlignment too.
  */
 @Composable
 fun StateView(
@@ -91,8 +93,24 @@
         Spacer(Modifier.height(10.dp))
         Text(
             text = stateText,
-            color = Color(0xff919191)
+            color = Color(0xff919191),
+            // The Column only places the text as a block, so its lines need their own alignment.
+            textAlign = horizontalAlignment.toTextAlign()
         )
+    }
+
+/**
+ * The text alignment that matches a horizontal layout alignment. Null, for Alignment.Start and for
+ * custom alignments, leaves the choice to the ambient text style.
+ */
+private fun Alignment.Horizontal.toTextAlign(): TextAlign? =
+    when (this) {
+        Alignment.CenterHorizontally -> TextAlign.Center
+        Alignment.End -> TextAlign.End
+        // Absolute alignments must not flip in right-to-left layouts
+        AbsoluteAlignment.Left -> TextAlign.Left
+        AbsoluteAlignment.Right -> TextAlign.Right
+        else -> null
     }
 
 
